A budget carryover run currently creates and saves a separate budget voucher for every budget address with a non-zero remainder. Each voucher gets its own document number, yet the headers are identical because they are built only from the carryover form. A large run therefore floods the voucher list with near-identical two-line documents, and a test run checks each one separately. In a real run, vouchers for earlier addresses are already saved when a later address fails. One run should produce one carryover voucher that holds every address's lines, and it should be saved or checked only after all addresses have been netted.

Today budgetCarryover groups the balance rows by area, year, ledger, version and budget address. It nets each group and calls genBudgetVoucher for every group whose net is not zero. That method builds a fresh FM_BudgetVoucher each time. It fills the header, adds a releasing line with its period row and a receiving line, and then either saves the voucher or runs the pre-save trigger macro when IsTest is set. Back in the loop, the voucher's detail table is read, the document number is generated if it is still empty, and one result row is written per detail line.

The header values show that this split is arbitrary. BudgetLedgerID, DocumentTypeID, DocumentDate, BudgetTypeID, the area, both fiscal years, Status, BCSValType, BudgetProcess, VersionID and the fiscal period all come from fmBudgetCarryover or are constants. Nothing in the header depends on the group. The only group-specific content is the pair of detail lines and the period row, so per-group vouchers just repeat the same header many times and use up document numbers.

Saving inside the loop is a second weakness. Post details can raise BUDGETCARRYOVER002 or BUDGETCARRYOVER003 while a later group is being netted, and by then the earlier groups' vouchers have already gone through this.save. Whether the surrounding mid context rolls those saves back is probably decided by the platform transaction, which I cannot rely on from here. Netting every group first and saving once afterwards makes the outcome clear: either all lines are saved, or the run stops before anything is saved or checked.

My plan is to split genBudgetVoucher into three private methods that match the three phases it mixes today. newCarryoverVoucher creates the bill entity and fills the header; it keeps the header's period logic with the "2" distribution branch unchanged. addCarryoverLines takes the voucher, the form, the template balance row and the amount, and adds the releasing line, its period row tied by POID, and the receiving line, exactly as today. saveOrCheckVoucher holds the IsTest branch: it sets the IsTest parameter and either saves or evaluates Macro_MidSave_PreTriggers. All three are private, and genBudgetVoucher was private too, so no other code depends on the old name. The only outside use of the class is its registration in the FM business setting register, and that does not touch any of these methods.

In the main method, the voucher variable moves above the group loop and starts as null. The first group with a non-zero carryover creates it. Every such group appends its lines, and groups that hit either continue add nothing. After the loop, if a voucher exists, saveOrCheckVoucher runs once, the document number is generated once if still empty, and the detail table is read into result rows as before.

I considered keeping genBudgetVoucher and passing it an existing voucher to extend. That would leave the save-or-check step inside it, and that step must move out of the loop. A flag to suppress saving would only hide the three phases behind a parameter. Separate methods keep each step readable and make the call order in budgetCarryover show what happens when.

The result-row block can stay almost untouched. Once the loop closes, the new if block sits at the same depth the outer loop body had, so the for over budgetVoucherDtls and all its setters keep their indentation and text. Only three things around them change: the voucher creation before them, the document-number check that moves out of the per-row loop to run once before it, and the comments that still mention genBudgetVoucher. The number check already ran effectively once, because after the first row the number is no longer empty, so moving it ahead of the rows changes nothing for the rows.

Take a run with three budget addresses in query order whose carryover amounts come out as 700, 0 and -200. Today the second group is skipped and two vouchers are built, one with lines of 700 and one with lines of 200 (the abs of -200). Two saves or two macro checks run, two document numbers are used, and the result document gets four rows split across two voucher numbers. With the new lines, one voucher holds four detail lines and two period rows, in the same group order. It is saved or checked once and gets one number, and the result document still gets four rows, all carrying that number.

Now take a run where the first group nets to 700 and the second group's ledger has no EFM_BCSLedgerList entry. Today the first voucher is saved, and then BUDGETCARRYOVER002 stops the run. With the new lines the same exception is raised at the same point, but no voucher has been saved or checked yet, because saveOrCheckVoucher only runs after the loop.

If no group produces a non-zero amount, the voucher stays null and the whole after-loop block is skipped. The result document then has no rows, as today. It is still shown in the new tab, and the existing emptiness check before saving it still prevents an empty save. Test mode keeps its meaning: the IsTest parameter is set on the single voucher's context and the trigger macro checks every line at once. That is probably at least as strict as checking pairs separately, since the macro sees the same lines.

Ordering is preserved. LinkedHashMap still yields groups in the order their first row arrived, which the query's order by sets. Each group appends its releasing line and then its receiving line, so the detail table lists lines group by group just as the per-voucher tables did one after another. The final sort on the five codes still runs over the result rows. Several comments state the old per-group model: the file's opening description, the method's step list, the grouping comment, the order-by comment in getBudgetSqlString, and the note that genBudgetVoucher sets Money only on the receiving line. Each needs to describe the shared voucher instead.

The amounts do not change. carryoverAmount.abs() is still passed per group, the period row still carries it as BudgetMoney and LVALMoney, and the receiving line still carries it as Money. Result rows for releasing lines still show the detail's own Money, as before.

A test should run a carryover in test mode with at least two non-zero addresses. It should check that exactly one voucher is produced, that its detail table has two lines per address in query order, and that every result row has the same BudgetVoucherSOID and voucher number. A second case should make the second address fail with BUDGETCARRYOVER002 and confirm that no voucher is saved. A third, with all nets at zero, should confirm that no voucher is created and the result stays empty.

@@ -3,9 +3,10 @@
  * budgetCarryover reads the carryover form and checks the area's settlement config. It then loads
  * balances through the query from getBudgetSqlString and groups them by budget address. Each
  * group's amount is weighted by the statistical index's budget and post details and offset by used
- * amounts. A group with a non-zero net gets a two-line voucher from genBudgetVoucher, and its
- * lines become rows of a result document that is shown in a new tab and saved only outside test
- * runs.
+ * amounts. A group with a non-zero net adds a releasing and a receiving line to the run's single
+ * carryover voucher, which is saved (or only checked in test runs) after every group is netted.
+ * The voucher's lines become rows of a result document that is shown in a new tab and saved only
+ * outside test runs.
  */
 package com.vellelia.erp.fm.settlement;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Steps run in a fixed order: config check, balance query, per-group netting, voucher
-     * creation, then sorting, display and saving of the result document; any MessageFacade
-     * exception stops the whole run.
+     * Steps run in a fixed order: config check, balance query, per-group netting that appends
+     * lines to one shared voucher, a single save or check of that voucher, then sorting, display
+     * and saving of the result document; any MessageFacade exception stops the whole run.
      */
     public void budgetCarryover() throws Throwable {
         FM_BudgetCarryover fmBudgetCarryover = FM_BudgetCarryover.parseDocument(this.getDocument());
@@ -101,7 +102,7 @@
                     try {
                         // The key joins area, year, ledger and version with "|" and then appends
                         // the budget address directly; LinkedHashMap keeps groups in the order
-                        // their first row arrived, so vouchers are created in query order.
+                        // their first row arrived, so voucher lines are added in query order.
                         return b.getFinancialManagementAreaID() + "|" + b.getFiscalYear() + "|"+b.getLedgerID()+"|"+b.getVersionID()+ b.getBudgetAddress();
                     } catch (Throwable e) {
                         // The entity getters declare Throwable, which the lambda cannot throw, so
@@ -109,6 +110,8 @@
                         throw new RuntimeException(e);
                     }
                 }, LinkedHashMap::new, Collectors.toList()));
+        //本次结转共用的预算结转凭证，首个非零预算地址时创建
+        FM_BudgetVoucher fmBudgetVoucher = null;
         for (Map.Entry<String, List<EFM_BudgetBalance>> listEntry : resultMap.entrySet()) {
             // The groupingBy collector never creates an empty list, so get(0) always finds a row.
             List<EFM_BudgetBalance> groupBalances = listEntry.getValue();
@@ -251,10 +254,26 @@
             if (carryoverAmount.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            //生成预算结转凭证
-            FM_BudgetVoucher fmBudgetVoucher = genBudgetVoucher(fmBudgetCarryover, flagEntity, carryoverAmount.abs());
-            // The details are read back from the voucher's table, giving the releasing and
-            // receiving lines from genBudgetVoucher; each becomes one result row.
+            //生成预算结转凭证行，同一次结转的所有预算地址共用一张凭证
+            // Every group appends its lines to one voucher, created for the first non-zero group;
+            // its header comes from the form alone, so it is the same for every group.
+            if (fmBudgetVoucher == null) {
+                fmBudgetVoucher = newCarryoverVoucher(fmBudgetCarryover);
+            }
+            addCarryoverLines(fmBudgetVoucher, fmBudgetCarryover, flagEntity, carryoverAmount.abs());
+        }
+        // The voucher is saved, or only checked in test runs, once every group has been netted,
+        // so an error raised by any group stops the run before the voucher is saved or checked.
+        // With no non-zero group no voucher exists and the result stays empty.
+        if (fmBudgetVoucher != null) {
+            saveOrCheckVoucher(fmBudgetCarryover, fmBudgetVoucher);
+            //生成预算结转凭证后，生成单据编号
+            if(fmBudgetVoucher.getDocumentNumber().isEmpty()){
+                DocumentNumberUtil.genDocNumber(fmBudgetVoucher.document.getContext());
+            }
+            // The details are read back from the voucher's table, giving a releasing and a
+            // receiving line per group in group order; each becomes one result row, and all rows
+            // carry the same voucher number.
             DataTable dataTable = fmBudgetVoucher.document.getDataTable("EFM_BudgetVoucherDtl");
            List<EFM_BudgetVoucherDtl> budgetVoucherDtls = EFM_BudgetVoucherDtl.parseRowset(this.getMidContext(),dataTable);
             for (EFM_BudgetVoucherDtl voucherDetail : budgetVoucherDtls) {
@@ -262,10 +281,6 @@
                 budgetCarryoverResult.setBudgetVoucherSOID(voucherDetail.getSOID());
                 budgetCarryoverResult.setBudgetVoucherDetailOID(voucherDetail.getOID());
                 budgetCarryoverResult.setFinancialManagementAreaID(fmBudgetCarryover.getFinancialManagementAreaID());
-                //生成预算结转凭证后，生成单据编号
-                if(fmBudgetVoucher.getDocumentNumber().isEmpty()){
-                    DocumentNumberUtil.genDocNumber(fmBudgetVoucher.document.getContext());
-                }
                 budgetCarryoverResult.setBudgetVoucherNumber(fmBudgetVoucher.getDocumentNumber());
                 budgetCarryoverResult.setCommitmentItemID(voucherDetail.getCommitmentItemID());
                 budgetCarryoverResult.setFundCenterID(voucherDetail.getFundCenterID());
@@ -277,13 +292,13 @@
                 // The ledger comes from the voucher header, which genBudgetVoucher fills from the
                 // form's FromBudgetLedgerID.
                 budgetCarryoverResult.setLedgerID(fmBudgetVoucher.getBudgetLedgerID());
-                // In genBudgetVoucher only the receiving line sets Money; the releasing line's
+                // In addCarryoverLines only the receiving line sets Money; the releasing line's
                 // amount is held on its period row.
                 budgetCarryoverResult.setMoney(voucherDetail.getMoney());
                 budgetCarryoverResult.setAdditionalLine(voucherDetail.getAdditionalLine());
             }
         }
-        // Rows are appended group by group, so they are sorted once at the end, ascending on the
+        // Rows follow the voucher's lines group by group, so they are sorted once at the end, ascending on the
         // same five codes as the balance query.
         SortCriteria[] vCriteria = new SortCriteria[5];
         vCriteria[0] = new SortCriteria("FundCode", true);
@@ -306,13 +321,13 @@
     }
 
     /**
-     * 生成预算凭证
+     * 生成预算凭证表头
      */
-    private FM_BudgetVoucher genBudgetVoucher(FM_BudgetCarryover fmBudgetCarryover, EFM_BudgetBalance budgetBalance, BigDecimal carryoverAmount) throws Throwable {
+    private FM_BudgetVoucher newCarryoverVoucher(FM_BudgetCarryover fmBudgetCarryover) throws Throwable {
         //从期间/按分配
         String toPeriodType = fmBudgetCarryover.getToPeriodType_Period();
-        // Builds one voucher per group: a header for the next year, a releasing line in the source
-        // year with its period row, and a receiving line in the next year.
+        // Builds the run's single voucher with a header for the next year; each group's lines are
+        // appended to it by addCarryoverLines.
         FM_BudgetVoucher fmBudgetVoucher = newBillEntity(FM_BudgetVoucher.class);
         //表头
         EFM_BudgetVoucherHead budgetVoucherHead = fmBudgetVoucher.efm_budgetVoucherHead();
@@ -336,6 +351,17 @@
         }else{
             budgetVoucherHead.setFiscalPeriod(fmBudgetCarryover.getToPeriod());
         }
+        return fmBudgetVoucher;
+    }
+
+    /**
+     * 生成预算凭证行：预算释放行、释放期间金额行与预算获取行
+     */
+    private void addCarryoverLines(FM_BudgetVoucher fmBudgetVoucher, FM_BudgetCarryover fmBudgetCarryover, EFM_BudgetBalance budgetBalance, BigDecimal carryoverAmount) throws Throwable {
+        //从期间/按分配
+        String toPeriodType = fmBudgetCarryover.getToPeriodType_Period();
+        // Appends one group's lines: a releasing line in the source year with its period row, and
+        // a receiving line in the next year.
         //表体预算释放，预算类型为结转前预算类型，预算费期间为结转的期间
         EFM_BudgetVoucherDtl sendDetail = fmBudgetVoucher.newEFM_BudgetVoucherDtl();
         sendDetail.setBudgetTypeID(fmBudgetCarryover.getSendBudgetTypeID());
@@ -384,9 +410,15 @@
             acceptDetail.setDistributionCode(Integer.parseInt("0"));
             acceptDetail.setFiscalPeriod(fmBudgetCarryover.getToPeriod());
         }
+    }
+
+    /**
+     * 保存或检查预算结转凭证
+     */
+    private void saveOrCheckVoucher(FM_BudgetCarryover fmBudgetCarryover, FM_BudgetVoucher fmBudgetVoucher) throws Throwable {
         // The IsTest parameter is set on the voucher context before saving or checking. In a test
-        // run, save is skipped and only the pre-save trigger macro runs as a check, so the
-        // returned voucher is unsaved.
+        // run, save is skipped and only the pre-save trigger macro runs as a check over all lines,
+        // so the voucher stays unsaved.
         if (fmBudgetCarryover.getIsTest() == 0) {
             //IsTest参数供保存时判断是否测试运行
             fmBudgetVoucher.document.getContext().setPara("IsTest", 0);
@@ -395,7 +427,6 @@
             fmBudgetVoucher.document.getContext().setPara("IsTest", 1);
             fmBudgetVoucher.document.evaluate("Macro_MidSave_PreTriggers()", "预算凭证检查");
         }
-        return fmBudgetVoucher;
     }
 
     /**
@@ -503,7 +534,7 @@
         }
 
         // This order matches the final sort of the result rows and sets the order in which groups,
-        // and so vouchers, are created.
+        // and so voucher lines, are added.
         sqlString.append(" order by ").append("FundCode").append(", ").append("FundCenterCode").append(", ")
                 .append("CommitmentItemCode").append(", ").append("FunctionalAreaCode").append(", ")
                 .append("FundProgramCode");
